The attendance tab always goes back to today whenever its view is built again. A tutor who has moved to an earlier day and then rotates the device, or returns to a screen the system has recreated, lands on today's classes and has to find the day again. The tab should come back on the day that was selected. A first opening should still start on today.

initViews takes Calendar.getInstance() and hands the resulting day straight to presenter.setSelectedDay, so every new view begins on today. Nothing in onCreateView looks at savedInstanceState, and onDestroyView detaches the presenter without keeping the day it held. The comment there says the next view gets a newly injected presenter, so the old presenter cannot be relied on to carry the choice over. The selected day therefore has to be remembered by the fragment itself.

There are two ways a view gets rebuilt, and they need different storage. If the fragment instance survives and only its view goes, a plain field is enough, filled in onDestroyView before detachView runs. If the instance is recreated, as on rotation, the field is gone and the date has to travel in the saved state. I use one field for both and let the bundle fill it only when it is still null, because a date already held by the living instance is at least as recent as anything in the bundle. Asking the presenter in initViews whether it already has a day would be shorter, but it would depend on how a new presenter starts out, which I would rather not assume.

The stored value is the yyyy-MM-dd string the day model already carries, so there is no need to save the model itself. initViews parses it back into a Calendar, and the existing formatting then produces the day name, day of month and date exactly as it does for today. Suppose today is 2024-05-20 and the tutor has picked 2024-05-14. At present a rotation gives a model for 20 with date 2024-05-20. With the date remembered, the model is Tue, 14, 2024-05-14. On a first opening the field and the bundle are both empty, so Calendar.getInstance() is used and the result is still 2024-05-20.

Some edge cases shape the details. State can be saved while the fragment has no view, possibly before the presenter is injected, so the presenter is read only when view is not null; otherwise the date already held is written. If the presenter has no selected day at that moment, the earlier value is kept instead of being overwritten with null. A stored text that parseCalendar turns into null falls back to today. A tab restored after midnight comes back on the day that was selected, even though that is now yesterday, which is what remembering the day means.

BatchDetailsActivity creates the fragment through newInstance with only the co-owner settings, and that call needs no adjustment. A test should select a past day, recreate the activity and check that the presenter's selected date is that day, then do the same with only the view rebuilt. A third case should pin down that a fresh opening selects today. Only the day is covered here; the class filter is a separate choice, and I leave it alone.

@@ -106,6 +106,11 @@
      * paging loads all keep the current search.
      */
     private var searchQuery: String? = ""
+    /**
+     * The yyyy-MM-dd date that was selected when the last view went away or the state was saved.
+     * It is null on a first opening, and initViews then starts on today.
+     */
+    private var lastSelectedDate: String? = null
 
     /**
      * Checks run in a fixed order: an inactive batch or missing host ignores the tap silently,
@@ -380,12 +385,15 @@
     }
 
     /**
-     * Sets today as the selected day, using the "EEE" day name, the day of month and a yyyy-MM-dd
-     * date, before the adapters and the first load read it.
+     * Sets the remembered day, or today when there is none, as the selected day, using the "EEE"
+     * day name, the day of month and a yyyy-MM-dd date, before the adapters and the first load
+     * read it.
      */
     override fun initViews(view: View?) {
         setupFilterSheet()
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar =
+            lastSelectedDate?.let { presenter.parseCalendar(it, "yyyy-MM-dd") }
+                ?: Calendar.getInstance()
         val selected: VerticalDayModelSelected? =
             VerticalDayModelSelected(
                 dayFormat.format(calendar.getTime()), calendar.get(Calendar.DAY_OF_MONTH),
@@ -589,10 +597,28 @@
         // Injection happens here rather than in onCreate, so the presenter is ready before
         // BaseFragment runs initViews with the new view.
         attachPresenter()
+        // A date held by this instance is never older than the saved one, so it is kept.
+        if (lastSelectedDate == null) {
+            lastSelectedDate = savedInstanceState?.getString("state_selected_date")
+        }
         return inflater.inflate(R.layout.fragment_tutor_attendance, container, false)
     }
 
+    /**
+     * Saves the selected day for a recreated fragment. Without a view the presenter may not be
+     * injected yet, so only the date already remembered is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            lastSelectedDate = presenter.getSelectedDay()?.date ?: lastSelectedDate
+        }
+        outState.putString("state_selected_date", lastSelectedDate)
+    }
+
     override fun onDestroyView() {
+        // Read before the presenter is detached, so the next view can start on the same day.
+        lastSelectedDate = presenter.getSelectedDay()?.date ?: lastSelectedDate
         // The presenter, the bus and the search end with the view: their callbacks use
         // requireView. onCreateView injects and attaches a new presenter with the next view.
         presenter.detachView()
